The find tab tests only follow choices forwards: each test picks its attributes once and stops. Nothing checks what happens when someone changes their mind. A finder that kept its page position or old rows after a new colour, or that stayed on the empty layout once a choice matched again, would pass. Please cover changing the colour after a second page has loaded, and changing it after a combination with an attribute from the "more" screen has emptied the list. All existing checks must stay, and only this test class should change.

The header of this class lists what the tests look at: paged and sorted results, an empty result with its empty layout, and attributes chosen on MoreCategoryActivity. Each of these is a place the finder arrives at. What I miss is leaving such a place again. A filter screen carries state from one choice to the next, namely the page it has reached, the rows in its adapter and the visibility of the empty layout, and that state is where a second choice is most likely to go wrong.

The paging test shows the gap well. It chooses red and the highest score first, pulls the list past its end, pulls once more and ends on a count of 23. At that moment the finder is deep into its paging, which is the interesting time to pick another colour, but the test is over. The test of the "more" screen ends the same way: Climber is chosen, Honey Lantern is the only title, the menu label reads Climber, and no further choice is made.

Suppose the finder kept its page counter when a new choice is applied. After two pages of red, a switch to white would then ask for a later page of white and show the wrong rows or none, and a return to red would not begin with the first 20. Under the present lines such a finder still passes, because every choice there is made before the first pull. The same holds for a finder that appends the new rows to the old ones once a second page has loaded.

The first new case therefore works with the same 23 red varieties. It chooses red and the highest score first, remembers the titles of the first page, and pulls once to reach 23. Then it chooses white and asks that every row now in the adapter is white and that the first menu label says White. Leftover red rows from either page fail at once on the colour comparison.

I do not pin how many white varieties appear, because that depends on the seed data and is not what the case is about. The loop alone would accept an empty list, so the case does not rest on it. The stronger check comes from going back to red, where the expected rows are known exactly: the list must equal the remembered first page, title by title, and another pull must bring it to 23 again.

The numbers follow from the seeding. The twenty added varieties have scores from 5.1 to 7.0, all below the three red ones in the seed. Sorted from the highest score, a page of 20 holds the three seed varieties and then 红色样品20 down to 红色样品4, whose score is 5.4. The second page holds 红色样品3, 红色样品2 and 红色样品1 at 5.3, 5.2 and 5.1. I compare the first 20 titles with the remembered page and the last three with those names, so a repeated or skipped page cannot hide behind a correct total.

This needs the same seeding as the existing paging test. Copying a loop of that size with its comments would leave two places in which the score formula has to agree, so I move it into a helper that both tests call before opening the finder. The content stays as it is: for i = 3 it still clones variety 1 and gives it the id 103, the title 红色样品3 and the score "5.3". The remark about 23 red varieties and two pages moves along with it.

For the second case I considered starting from two attributes of the inline list, such as a colour and a scent. To bring varieties back I would then need to know which colours share that scent, and I would be guessing at the seed. The test of the "more" screen gives a firmer start. Climber leaves exactly one variety, Honey Lantern, and its FlowerShow carries its own colour, so the test can read the colour that must bring it back.

Honey Lantern is not among the red varieties, so choosing red on top of Climber must give zero items and a visible empty layout. Choosing the climber's own colour next must give the single title Honey Lantern again, with the empty layout back to GONE. The last check is that the fourth menu label still reads Climber. Without it, a finder that silently dropped the "more" choice could look right as long as that colour had only one variety.

I add these steps to the end of the existing "more" test instead of opening that screen from a second test. They continue from the state the test has already reached, and the steps through MoreCategoryActivity need not be repeated or pulled apart. Every assertion already there remains and still runs first, so a failure in opening or confirming that screen is reported before the new steps begin.

Both cases repeat one gesture several times: tap a menu entry, tap an attribute, tap sure. I give that gesture a helper which takes the finder view and the two positions, and which looks up the lists itself, so callers need no extra locals. The sort order in the paging test uses it too, as it is exactly that sequence with entry 4 and attribute 0. The colour step there keeps its separate taps, because the options are checked between opening the list and choosing.

The positions for colours come from a shared list of the four names, in the order in which the finder offers them. The paging test compares the attribute list with that same constant, so the order used for looking up a position is itself verified. White then resolves to position 3 and Red to position 0. The climber's colour is resolved the same way. It is probably one of the four, and if it were not, the position would be -1 and the tap would have no view to act on, so the test could not pass quietly.

There are two assumptions about the app that I still have to check by running the class. One is that tapping a second colour replaces the first instead of adding to it; the single label in the menu suggests so. The other is that the refresh layout accepts another pull after a shorter last page once a new choice has been applied. If either turns out false, I would want to look at the finder before touching the expectation, since a user would meet the same behaviour.

No new import is needed, as the lists, FlowerShow and the view classes are already in use here. Waiting also stays as it is: the new steps use the same click and loadMore calls as the existing ones, and loadMore settles after its pull. The header comment does need a change, because it would otherwise leave out the changed choices and the new gesture helper. Nothing outside this test class has to move.

@@ -2,9 +2,10 @@
  * Robolectric tests of the find tab of the main screen. openFinder opens the tab through the
  * bottom navigation and waits for its first varieties. The menu list on top opens attribute
  * choices in a second list, and the sure button applies the choices. The tests check the paged,
- * sorted results read from the adapter, an empty result with its empty layout, and attributes
- * chosen on MoreCategoryActivity. loadMore pulls the list past its end and lets the app settle
- * before the next check.
+ * sorted results read from the adapter, an empty result with its empty layout, attributes
+ * chosen on MoreCategoryActivity, and choices changed after a second page or an empty result.
+ * choose picks one attribute and applies it. loadMore pulls the list past its end and lets the
+ * app settle before the next check.
  */
 package com.rh.rosehome.category;
 
@@ -36,21 +37,12 @@
 
 /** The find tab (tab 1 of the main screen): varieties filtered, sorted and paged. */
 public class FindCategoryTest extends AppTestBase {
+    /** The colours in the order the attribute list offers them. */
+    private static final List<String> COLOURS = Arrays.asList("Red", "Pink", "Yellow", "White");
+
     @Test
     public void aColourAndASortOrderShowOnlyTheMatchingVarietiesInOrderAndPage() {
-        // 20 more red varieties, scored below the seed's three red ones: 23 red in all, two pages
-        JSONObject red = server.store().find("varieties", 1);
-        for (int i = 1; i <= 20; i++) {
-            // Each added row is a clone of the template, so changing its id, title and score
-            // leaves the template untouched; the ids run from 101 to 120.
-            JSONObject variety = (JSONObject) red.clone();
-            variety.put("id", 100 + i);
-            variety.put("title", "红色样品" + i);
-            // The score is 5 + i/10, so i = 1 gives "5.1" and i = 20 gives "7.0". Locale.ROOT
-            // keeps the decimal point whatever the default locale.
-            variety.put("score", String.format(Locale.ROOT, "%.1f", 5 + i / 10.0));
-            server.store().table("varieties").add(variety);
-        }
+        addRedVarieties();
         FindCategoryFragment tab = openFinder();
         View finder = tab.getView();
         RecyclerView flowers = finder.findViewById(R.id.flower_list);
@@ -59,14 +51,12 @@
 
         // Menu position 0 fills the attribute list with the colours.
         click(menu.getChildAt(0)); // colour
-        assertEquals(Arrays.asList("Red", "Pink", "Yellow", "White"), texts(attrs));
+        assertEquals(COLOURS, texts(attrs));
         click(attrs.getChildAt(0));
         // A choice takes effect only after the sure button under the attribute list is pressed.
         click(finder.findViewById(R.id.attr_list_button).findViewById(R.id.sure));
         // Menu position 4 holds the sort orders.
-        click(menu.getChildAt(4)); // sort order
-        click(attrs.getChildAt(0)); // highest score first
-        click(finder.findViewById(R.id.attr_list_button).findViewById(R.id.sure));
+        choose(finder, 4, 0); // highest score first
 
         // Chosen values replace the labels of the colour and sort entries, while the other entries
         // keep their labels.
@@ -95,6 +85,36 @@
         loadMore(tab);
         // A third load adds nothing, so the count stays 23.
         assertEquals(23, shows(flowers).size());
+    }
+
+    @Test
+    public void aNewColourAfterTheSecondPageStartsAtTheFirstPageAgain() {
+        addRedVarieties();
+        FindCategoryFragment tab = openFinder();
+        View finder = tab.getView();
+        RecyclerView flowers = finder.findViewById(R.id.flower_list);
+        choose(finder, 0, COLOURS.indexOf("Red"));
+        choose(finder, 4, 0); // highest score first
+        List<String> firstPage = titles(shows(flowers));
+        assertEquals(20, firstPage.size());
+        loadMore(tab);
+        assertEquals(23, shows(flowers).size());
+
+        // The red rows of both pages give way to the new colour.
+        choose(finder, 0, COLOURS.indexOf("White"));
+        for (FlowerShow show : shows(flowers)) {
+            assertEquals("White", show.color);
+        }
+        assertEquals("White", texts(finder.findViewById(R.id.title)).get(0));
+
+        // Back to red: the first page alone, and the second one only after another pull.
+        choose(finder, 0, COLOURS.indexOf("Red"));
+        assertEquals(firstPage, titles(shows(flowers)));
+        loadMore(tab);
+        List<String> bothPages = titles(shows(flowers));
+        assertEquals(23, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(Arrays.asList("红色样品3", "红色样品2", "红色样品1"), bothPages.subList(20, 23));
     }
 
     @Test
@@ -137,6 +157,20 @@
         // Confirming finishes that screen, and the choice narrows the finder's list.
         assertTrue(more.isFinishing());
         assertEquals(Arrays.asList("Honey Lantern"), titles(shows(finder.findViewById(R.id.flower_list))));
+        assertEquals("Climber", texts(finder.findViewById(R.id.title)).get(3));
+
+        // The only climber is not red, so red on top of it empties the list.
+        RecyclerView flowers = finder.findViewById(R.id.flower_list);
+        View empty = finder.findViewById(R.id.empty_layout);
+        FlowerShow climber = shows(flowers).get(0);
+        choose(finder, 0, COLOURS.indexOf("Red"));
+        assertEquals(0, flowers.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Its own colour brings it back, with Climber still chosen.
+        choose(finder, 0, COLOURS.indexOf(climber.color));
+        assertEquals(Arrays.asList("Honey Lantern"), titles(shows(flowers)));
+        assertEquals(View.GONE, empty.getVisibility());
         assertEquals("Climber", texts(finder.findViewById(R.id.title)).get(3));
     }
 
@@ -158,6 +192,29 @@
         return finder;
     }
 
+    /** Adds 20 red varieties, scored below the seed's three red ones: 23 red in all, two pages. */
+    private void addRedVarieties() {
+        JSONObject red = server.store().find("varieties", 1);
+        for (int i = 1; i <= 20; i++) {
+            // Each added row is a clone of the template, so changing its id, title and score
+            // leaves the template untouched; the ids run from 101 to 120.
+            JSONObject variety = (JSONObject) red.clone();
+            variety.put("id", 100 + i);
+            variety.put("title", "红色样品" + i);
+            // The score is 5 + i/10, so i = 1 gives "5.1" and i = 20 gives "7.0". Locale.ROOT
+            // keeps the decimal point whatever the default locale.
+            variety.put("score", String.format(Locale.ROOT, "%.1f", 5 + i / 10.0));
+            server.store().table("varieties").add(variety);
+        }
+    }
+
+    /** Opens a menu entry, picks one of its attributes and applies it with the sure button. */
+    private void choose(View finder, int entry, int attribute) {
+        click(((RecyclerView) finder.findViewById(R.id.title)).getChildAt(entry));
+        click(((RecyclerView) finder.findViewById(R.id.attr_list)).getChildAt(attribute));
+        click(finder.findViewById(R.id.attr_list_button).findViewById(R.id.sure));
+    }
+
     private void loadMore(FindCategoryFragment finder) {
         // the list pulled past its end
         ((SmartRefreshLayout) finder.getView().findViewById(R.id.refresh_layout)).autoLoadMore();
